The inline controller records at most one shown template until it is reset. An article with two or more inlines therefore reports only the first, and the others never count as shown. The recorded template may even belong to a different inline than the one on screen, because the two are matched only by order of arrival.

Each inline's own template should be tracked as shown once that inline has stayed attached for 250ms and is still attached, whichever happens first. The same template event must not be counted twice when the user scrolls away and back. Click tracking and template delivery must stay unchanged.

The shown tracking in createInlineEventsSubscription has two inputs: the inlines that stay attached for 250ms, and the PianoInlineTemplateShownEvent stream. Today visibleInlines.zipWith pairs the nth item of one with the nth item of the other, and firstElement then takes the first pair and completes the chain. Both operators work against the purpose of the tracking, for different reasons.

The firstElement call causes the missing reports. After one pair the chain is finished, so nothing that a second or third inline does can reach trackInlineShown until the subscription is rebuilt. On a page with several inlines, the numbers understate every inline except the first.

The zipWith call causes the wrong attribution. It never checks that the model and the shown event belong together, and extractShownEvent makes this plain by taking a model argument that it does not use. Removing only firstElement would therefore be worse than it looks: more events would be tracked, but an inline that is visible and never shows a template would shift every later pair by one.

Take two inlines with the modelIds "a" and "b". Inline "a" attaches at 0ms and shows its template at 100ms, while "b" attaches at 400ms and shows its template at 500ms. Under the present lines the first pair is complete at 250ms, the template of "a" is tracked, and the chain ends. Under the new lines "a" is tracked at 250ms, and "b" is tracked at 650ms, when its own 250ms have passed.

The second example shows the wrong match. Inline "a" attaches at 0ms and stays but shows nothing, while "b" attaches at 0ms, shows its template at 50ms and detaches at 100ms. Today the visible "a" is paired at 250ms with the shown event of "b", so a template is tracked although its inline was on screen for only 100ms. With matching by key, nothing is tracked in this case, because no shown template belongs to "a" and "b" never becomes visible.

The key already exists. The companion's documentation says that a template is found for an inline by the inline's modelId, and mapInlineTemplatesById indexes the templates by containerSelector. A shown event carries its ShowTemplate event, so its containerSelector can be compared with the modelId of the visible inlines. I move the blank check and the key access into two small helpers used by both delivery and tracking, so that the two cannot drift apart. The filter and the key in mapInlineTemplatesById give the same result as before.

Comparing the shown event with the view model's current event would be another way to match. It would depend on when the view model updates that property relative to the moment when the shown event is emitted, and that would still have to be checked. The container selector is fixed on the event itself, so the match does not depend on timing.

The two inputs can arrive in either order. A template may be shown before the 250ms are over, or it may load slowly and be shown long after the inline has settled. I therefore turn both inputs into signals, merge them, and fold them with scan into one immutable InlineShownState. It holds the visible inlines, the latest shown event per selector, the events already tracked, and the events that the current signal makes due. After every signal the same rule runs, so neither order needs a special case. Since merge serialises its sources, the timer's scheduler and the thread of the event stream cannot update the state at the same time.

Once the chain keeps running, detaching has to matter too. The present debounce delays a detach like an attach, and the isAttached filter then drops it, so a visible inline is never taken back. If an inline attaches at 0ms, detaches at 300ms and its template is shown at 400ms, the present chain tracks it at 400ms as its first pair. In the new lines a detach is reported immediately through switchMap, which also cancels a running timer. The template shown at 400ms is then remembered, and it is tracked only if the inline attaches again and stays for 250ms.

Scrolling away and back makes an inline visible repeatedly, and without a record of earlier tracking each return would count again. I keep the tracked events in the state and compare them with reference equality. A new event for the same inline is a new impression and must be tracked, even if its contents are equal to the previous one. Rx's distinct operator would compare with equals, so it could swallow such an event.

The visible inlines are also held as instances rather than as a set of modelIds. When a page is rebuilt, a new view model with the same modelId may attach before the old one detaches. A set of ids would lose the entry on that late detach, whereas removing by instance takes out only the old view model and leaves the new one visible.

If an inline receives a newer template before it becomes visible, only the newer one is tracked, because the map holds one event per selector. I think that is right, since the older template was probably never seen. A shown event with a null or blank selector is ignored, as it cannot be matched to any inline. Delivery already filters out such templates, so a shown event like that probably does not occur for an inline.

The state lives inside the subscription, not in a field of the controller. reset clears the disposables and subscribes again, so the new subscription starts with an empty InlineShownState and a template may be tracked once more afterwards. That needs no extra clearing code, but I say so in the comment in reset. The method documentation also has to change, because it promises only the first shown template. Elsewhere in the program, the dependency injection module constructs PianoInlineController and other code casts to PianoInlineWithShowTemplateEvent, so I leave the constructor and that class as they are.

Tests can drive createInlineEventsSubscription with two subjects and a test scheduler. They should pin down that two inlines are each tracked with their own event, in both arrival orders. They should also check that nothing is tracked at 249ms, that an inline detached at 100ms is not tracked, and that its template is tracked after a later attach of 250ms. Further cases are detaching and reattaching without a second report, a new event instance for the same selector that is reported again, and a visible inline without a template that does not take over the event of another one.

@@ -5,7 +5,9 @@
  * one handles clicks and shown templates, the other combines experience events with the latest
  * screen view models. reset() clears that container and rebuilds both subscriptions. stop()
  * disposes the container, and RxJava then disposes anything added to it right away. A size check
- * keeps only one set of subscriptions active at a time.
+ * keeps only one set of subscriptions active at a time. Every inline that stays attached long
+ * enough gets its own template tracked as shown, once per template event, until reset() drops the
+ * tracking state.
  */
 package ch.blick.news.news.blu.controller.pianoInline
 
@@ -70,7 +72,8 @@
 
     override fun reset() {
         // Clearing must come first, because otherwise the size guard still sees the old
-        // subscriptions and refuses to subscribe again.
+        // subscriptions and refuses to subscribe again. It also drops the state of the shown
+        // tracking, so a template can be tracked again after a reset.
         disposables.clear()
         subscribeToPianoInlineEvents()
     }
@@ -147,8 +150,11 @@
      *  - "external_link" with a non-blank url navigates to the link
      *  - every such event is tracked as a click
      *
-     * Additionally, the first shown template of an inline that stayed attached for at least 250ms
-     * is tracked as shown.
+     * Additionally, every inline that stays attached for at least 250ms gets its own template
+     * tracked as shown:
+     *  - the template belongs to the inline whose modelId equals its container selector
+     *  - the template may be shown before or after the 250ms are over
+     *  - the same template event is tracked once, a new event for the same inline is tracked again
      */
     @VisibleForTesting
     fun createInlineEventsSubscription(
@@ -181,11 +187,11 @@
         // Every click is tracked
         clickEvents.subscribe(::trackClickEvent, Timber.Forest::e).addTo(subscriptions)
 
-        // Inlines that stay attached for at least 250ms
-        val visibleInlines = recyclerViewEvents.filter {
-            // groupBy keeps one group per distinct item, and the 250ms debounce runs per group.
-            // Example: attach at 0ms and detach at 100ms gives only the detach event at 350ms,
-            // which the isAttached filter drops. Attach at 0ms with no later change emits the item
+        // Inlines that become visible (attached for at least 250ms) or hidden (detached)
+        val visibilitySignals = recyclerViewEvents.filter {
+            // groupBy keeps one group per distinct item, and switchMap runs one timer per group.
+            // Example: attach at 0ms and detach at 100ms cancels the timer and gives only the
+            // hidden signal at 100ms. Attach at 0ms with no later change gives the visible signal
             // at 250ms.
             it is AttachStateChangedEvent<*> && it.item is PianoInlineViewModel
         }.map {
@@ -194,18 +200,15 @@
             it as AttachStateChangedEvent<PianoInlineViewModel>
         }.groupBy { it.item }
             .flatMap { group ->
-                group.debounce(250L, TimeUnit.MILLISECONDS, computationScheduler)
-                    .filter { it.isAttached }
-                    .map { it.item }
+                group.switchMap { toVisibilitySignals(it) }
             }
 
-        // zipWith pairs the nth visible inline with the nth shown event by arrival order, not by
-        // identity, and extractShownEvent ignores the model. firstElement takes the first pair and
-        // ends the chain, so at most one shown event is tracked until reset rebuilds this
-        // subscription.
-        visibleInlines.zipWith(events.ofType(PianoInlineTemplateShownEvent::class.java)) { model, shownEvent ->
-            extractShownEvent(model, shownEvent)
-        }.firstElement().subscribe(::trackInlineShown, Timber.Forest::e).addTo(subscriptions)
+        // merge serialises both sources, so the state is never updated concurrently. Each signal
+        // yields the events that became due with it, which is mostly an empty list.
+        Observable.merge(visibilitySignals, templateShownSignals(events))
+            .scan(InlineShownState()) { state, signal -> reduceInlineShown(state, signal) }
+            .flatMapIterable { it.eventsToTrack }
+            .subscribe(::trackInlineShown, Timber.Forest::e).addTo(subscriptions)
 
         return subscriptions
     }
@@ -217,6 +220,38 @@
     data class PianoInlineWithShowTemplateEvent(
         val event: io.piano.android.composer.model.Event<ShowTemplate>,
         val viewModel: PianoInlineViewModel
+    )
+
+    /**
+     * Input of the shown tracking. Attach changes and shown templates arrive in any order, so both
+     * are turned into signals and folded into one [InlineShownState].
+     */
+    private sealed class InlineShownSignal {
+        /** The inline has stayed attached for [INLINE_VISIBLE_DELAY_MS]. */
+        data class Visible(val viewModel: PianoInlineViewModel) : InlineShownSignal()
+
+        /** The inline was detached. */
+        data class Hidden(val viewModel: PianoInlineViewModel) : InlineShownSignal()
+
+        /** The inline whose modelId equals [containerSelector] has shown its template. */
+        data class TemplateShown(
+            val containerSelector: String,
+            val event: io.piano.android.composer.model.Event<ShowTemplate>
+        ) : InlineShownSignal()
+    }
+
+    /**
+     * What the shown tracking remembers between two signals:
+     *  - [visibleInlines] are the inlines that are visible right now
+     *  - [shownEvents] holds the latest shown event per container selector
+     *  - [trackedEvents] are the events that must not be tracked again
+     *  - [eventsToTrack] are the events that became due with the latest signal
+     */
+    private data class InlineShownState(
+        val visibleInlines: List<PianoInlineViewModel> = emptyList(),
+        val shownEvents: Map<String, io.piano.android.composer.model.Event<ShowTemplate>> = emptyMap(),
+        val trackedEvents: List<io.piano.android.composer.model.Event<ShowTemplate>> = emptyList(),
+        val eventsToTrack: List<io.piano.android.composer.model.Event<ShowTemplate>> = emptyList()
     )
 
     /**
@@ -275,8 +310,8 @@
                 it as io.piano.android.composer.model.Event<ShowTemplate>
             }
             .filter { it.eventData.displayMode == DisplayMode.INLINE }
-            .filter { !it.eventData.containerSelector.isNullOrBlank() }
-            .associateBy { it.eventData.containerSelector!! }
+            .filter(::hasContainerSelector)
+            .associateBy(::containerSelectorOf)
     }
 
     private fun buildShowTemplateItems(
@@ -302,6 +337,9 @@
     }
 
     companion object {
+        /** How long an inline has to stay attached before it counts as visible. */
+        private const val INLINE_VISIBLE_DELAY_MS = 250L
+
         /**
          * Given a [PianoInlineViewModel] and a Map of [ShowTemplate], finds the one matching the
          * [PianoInlineViewModel]'s modelId and returns it if it is not the same instance as the Inline's
@@ -320,10 +358,62 @@
     }
 
     /**
-     * Only the shown event is returned, and the model argument plays no part in the result.
-     */
-    private fun extractShownEvent(model: PianoInlineViewModel, event: PianoInlineTemplateShownEvent) =
-        event.showTemplateEvent
+     * Attaching is reported after the delay, unless switchMap cancels the timer because of a newer
+     * change of the same inline. Detaching is reported at once.
+     */
+    private fun toVisibilitySignals(
+        change: AttachStateChangedEvent<PianoInlineViewModel>
+    ): Observable<InlineShownSignal> {
+        return if (change.isAttached) {
+            Observable.timer(INLINE_VISIBLE_DELAY_MS, TimeUnit.MILLISECONDS, computationScheduler)
+                .map<InlineShownSignal> { InlineShownSignal.Visible(change.item) }
+        } else {
+            Observable.just<InlineShownSignal>(InlineShownSignal.Hidden(change.item))
+        }
+    }
+
+    private fun templateShownSignals(events: Observable<PianoInlineEvent>): Observable<InlineShownSignal> {
+        // Without a container selector the template cannot be matched to an inline.
+        return events.ofType(PianoInlineTemplateShownEvent::class.java)
+            .map { it.showTemplateEvent }
+            .filter { hasContainerSelector(it) }
+            .map<InlineShownSignal> { InlineShownSignal.TemplateShown(containerSelectorOf(it), it) }
+    }
+
+    private fun reduceInlineShown(state: InlineShownState, signal: InlineShownSignal): InlineShownState {
+        // Inlines are compared by instance, so a late detach of a replaced view model does not hide
+        // the new one with the same modelId.
+        val updatedState = when (signal) {
+            is InlineShownSignal.Visible -> state.copy(
+                visibleInlines = state.visibleInlines.filterNot { it === signal.viewModel } + signal.viewModel
+            )
+            is InlineShownSignal.Hidden -> state.copy(
+                visibleInlines = state.visibleInlines.filterNot { it === signal.viewModel }
+            )
+            is InlineShownSignal.TemplateShown -> state.copy(
+                shownEvents = state.shownEvents + (signal.containerSelector to signal.event)
+            )
+        }
+        return collectEventsToTrack(updatedState)
+    }
+
+    /**
+     * Finds the shown events of the visible inlines that were not tracked yet and marks them as
+     * tracked. The events of the previous signal are always replaced.
+     */
+    private fun collectEventsToTrack(state: InlineShownState): InlineShownState {
+        val visibleSelectors = state.visibleInlines.map { it.modelId }.toSet()
+        // Reference identity (===) as in findShowTemplateEvent: an equal but newly created event
+        // is tracked again.
+        val dueEvents = state.shownEvents
+            .filterKeys { it in visibleSelectors }
+            .values
+            .filter { event -> state.trackedEvents.none { it === event } }
+        return state.copy(
+            trackedEvents = state.trackedEvents + dueEvents,
+            eventsToTrack = dueEvents
+        )
+    }
 
     /**
      * These click checks compare exact strings, so a different case or extra spaces match no
@@ -343,6 +433,16 @@
     private fun hasNonBlankLink(it: PianoInlineTemplateEvent) =
         !it.pianoTemplateEvent.targetUrl.isNullOrBlank()
 
+    private fun hasContainerSelector(it: io.piano.android.composer.model.Event<ShowTemplate>) =
+        !it.eventData.containerSelector.isNullOrBlank()
+
+    /**
+     * The key that links a template to the modelId of its inline, for delivery and for the shown
+     * tracking. The !! depends on hasContainerSelector running earlier in the chain.
+     */
+    private fun containerSelectorOf(it: io.piano.android.composer.model.Event<ShowTemplate>): String =
+        it.eventData.containerSelector!!
+
     private fun hasNonBlankUrl(it: PianoInlineTemplateEvent) =
         !it.pianoTemplateEvent.targetUrl.isNullOrBlank()
 
